A built ZentaLiaService is meant to be a fixed record of one discovered service, but it is not. It holds the very map, byte array and Date that were handed to its builder, and its getters hand those same objects out. Anyone who changes a TXT record map, writes into the record data or moves a Date can silently change a service already built, and any other service built from the same objects. Built services should be true snapshots: later changes made through the builder, the objects given to it, or the getters should never reach them.

Today the class has no setters, and the header comment says so plainly. It also admits the gap: a built service still changes through the map, array or Date it shares with its builder. The protected constructor copies the builder's references for txtRecord, rdata and time as they are. The copying Builder constructor copies the service's references back the same way. getTxtRecord, getRdata and getTime then return those same objects. The only thing keeping a service stable is the good behaviour of every piece of code that ever touched one of those three objects.

That reaches further than it looks. The builder comments describe rebuilding as the normal flow. The database side makes a Builder from a service it already has and overlays stored columns. The presenter makes a resolved service from the one it was given. After either step the old and new services hold the same map, array and Date. Since the database merges into services the presenter still holds, a write into one would show up in the other. Nothing in the model guards against that, and it is the model's job to do so.

Here is a concrete case. Build a service with rdata set to the array {10, 0, 0, 5}. A caller takes getRdata() and writes 9 into index 3. With the present lines the service's own record data becomes {10, 0, 0, 9}, and anything that later reads it, such as the reconfirm call or the database bind arguments, sees the changed bytes. With the new lines getRdata returns a fresh clone each time. The write lands in the caller's copy, and the service still reports {10, 0, 0, 5}.

The same holds for time. Suppose a Date that formats as "2024-03-01 12:00:00" is passed to the builder and the caller then calls setTime on it. Today getTimeStr on the built service returns the new moment, and toString prints it too, because both read the shared field. After the change the constructor has already taken its own Date from time.getTime(). getTimeStr keeps returning "2024-03-01 12:00:00". getTime hands out yet another copy, so a caller moving that one changes nothing either.

I considered copying in the Builder setters instead. That would protect the builder, but the service would still expose its internals through the getters. A service built from the copying constructor would still share objects with its source. The one point every service passes through is the protected constructor, so the copies belong there. build() calls it every time, so services built from one builder no longer share anything with each other or with the builder. The setters can keep storing what they are given. Whatever the caller changed in that map or array before build() is included, and what it changes afterwards is not. I will say this in the setter comment so the timing is clear.

For the map I keep one read-only copy rather than copying on every getTxtRecord call. The constructor copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps whatever iteration order the source map had. The unmodifiable wrapper's toString defers to that map, so the txtRecord part of toString prints the same entries in the same order as today. Null keys and values stay allowed, as they would be in a HashMap. A read-only view is cheaper than a copy per call, and it makes any attempt to write a loud failure instead of a silent no-op on a throwaway copy.

The byte array has no read-only form, so getRdata has to clone on every call. The arrays are DNS record data and small, so the cost is trivial. getTime does the same with a new Date. The fields inside the service are private copies that nothing outside can reach, so every field can now be final. That makes the class immutable in its declarations and not only in practice. The constructor already assigns all sixteen fields, so definite assignment holds. The field comment that marked only the identifying five as final has to change with it.

Three small static helpers do the copying, one each for the map, the array and the Date. Each returns null for a null input, so an unset field stays null just as before. The comment that unset fields stay null or 0 remains true. toString keeps its null handling for rdata and time untouched. The copying Builder constructor keeps reading the fields directly rather than through the getters. That avoids a needless clone and is harmless, because build() copies them again. Its comment gets a sentence saying the old and new services share none of these objects.

Callers will notice a few things, and I name each in the comments. getTxtRecord now returns a read-only map, and put or remove on it throws UnsupportedOperationException. The way to change entries is to build a new service with a changed map. getRdata and getTime return a new object on each call, so comparing two results with == is now false even though their contents match. A Date subclass passed to the builder comes back as a plain Date carrying the same millisecond value. getTimeStr formats to whole seconds, so the stored text does not change.

What the program does with these values today still works. The database builds its bind arguments from getRdata and getTimeStr and only reads them. The reconfirm call passes getRdata straight through. The freshness check reads getTime. The online service code reads only the ip, port and uuid. None of them writes into the returned objects, so each still gets the same contents. Whether any other code puts entries into getTxtRecord's map probably needs a quick search before this lands, since that would now throw.

The stored format does not move. getTimeStr still uses the same per-thread formatter and the same pattern, and still returns the empty string when no time is set. No column, field name or builder method changes name, and no public method is added or removed. All five getters for the identifying values and all other getters keep their return types.

The header comment has to be rewritten because its central claim about sharing becomes false. The constructor comment that says the references are taken as they are must go. The build() comment currently says services from one builder share referenced objects, and that must be reversed. The setter comment gains the note about when the copy happens. The imports gain Collections and LinkedHashMap, and they stay in alphabetical order.

A test should pin down each path. Mutate the map, array and Date after passing them to the builder, and after build() check that the service is unchanged. Mutate the results of getRdata and getTime, and check the next call returns the original values. Call put on getTxtRecord and expect UnsupportedOperationException. Build twice from one builder and check the two services return equal but distinct arrays. Rebuild through the copying constructor, then check that changing the new service's inputs does not reach the old service.

Null cases belong in the test too. A service built with no txtRecord, rdata or time should return null from all three getters. It should return "" from getTimeStr, and toString should print those fields as null, exactly as it does now.

@@ -3,15 +3,18 @@
  * details such as host, port, address, uuid, record data and a time. Instances are made only
  * through the nested Builder, either from the identifying values or by copying an existing service
  * and overwriting chosen fields, which lets the database layer merge stored values into a service
- * it already has. No setters exist, so a built service changes only through the map, array or Date
- * it shares with its builder. getTimeStr turns the time into the text that gets stored and parsed
- * back.
+ * it already has. A built service is a snapshot: it keeps its own copies of the map, array and
+ * Date it was given, hands the map out read-only and the array and Date as fresh copies, so
+ * nothing a caller or builder does afterwards can change it. getTimeStr turns the time into the
+ * text that gets stored and parsed back.
  */
 package com.zentalia.bonjour.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZentaLiaService {
@@ -22,8 +25,9 @@
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
     /**
-     * Final and set only by a Builder constructor; they identify the service and survive every
-     * rebuild unchanged.
+     * Every field is final and set once by the constructor from a Builder, so a service never
+     * changes after build(). These five come from a Builder constructor; they identify the service
+     * and survive every rebuild unchanged.
      */
     private final int flags;
     private final int ifIndex;
@@ -32,19 +36,20 @@
     private final String domain;
 
     /**
-     * Unset fields stay null or 0 until a Builder setter fills them.
-     */
-    private String fullName;
-    private String hostName;
-    private int port;
-    private Map<String, String> txtRecord;
-    private int rrtype;
-    private int rrclass;
-    private byte[] rdata;
-    private int ttl;
-    private String ip;
-    private String uuid;
-    private Date time;
+     * Unset fields stay null or 0 until a Builder setter fills them. txtRecord, when set, is a
+     * read-only copy; rdata and time are copies that only this service holds.
+     */
+    private final String fullName;
+    private final String hostName;
+    private final int port;
+    private final Map<String, String> txtRecord;
+    private final int rrtype;
+    private final int rrclass;
+    private final byte[] rdata;
+    private final int ttl;
+    private final String ip;
+    private final String uuid;
+    private final Date time;
 
     public int getFlags() {
         return flags;
@@ -78,6 +83,11 @@
         return port;
     }
 
+    /**
+     * Returns a read-only view of the TXT record entries, or null when none were set. Putting or
+     * removing entries throws UnsupportedOperationException; to change them, build a new service
+     * with a changed map.
+     */
     public Map<String, String> getTxtRecord() {
         return txtRecord;
     }
@@ -90,8 +100,12 @@
         return rrclass;
     }
 
+    /**
+     * Returns a fresh copy of the record data on each call, or null when none was set, so writing
+     * into the returned array leaves this service untouched.
+     */
     public byte[] getRdata() {
-        return rdata;
+        return copyRdata(rdata);
     }
 
     public int getTtl() {
@@ -106,8 +120,12 @@
         return uuid;
     }
 
+    /**
+     * Returns a fresh copy of the time on each call, or null when none was set, so moving the
+     * returned Date leaves this service untouched.
+     */
     public Date getTime() {
-        return time;
+        return copyTime(time);
     }
 
     /**
@@ -146,8 +164,8 @@
     }
 
     /**
-     * References to txtRecord, rdata and time are taken as they are, not copied, so the service
-     * and its builder share those objects.
+     * Takes private copies of txtRecord, rdata and time, so neither the builder nor whoever
+     * supplied those objects can change this service once it is built.
      */
     protected ZentaLiaService(Builder builder) {
         this.flags = builder.flags;
@@ -158,14 +176,43 @@
         this.fullName = builder.fullName;
         this.hostName = builder.hostName;
         this.port = builder.port;
-        this.txtRecord = builder.txtRecord;
+        this.txtRecord = copyTxtRecord(builder.txtRecord);
         this.rrtype = builder.rrtype;
         this.rrclass = builder.rrclass;
-        this.rdata = builder.rdata;
+        this.rdata = copyRdata(builder.rdata);
         this.ttl = builder.ttl;
         this.ip = builder.ip;
         this.uuid = builder.uuid;
-        this.time = builder.time;
+        this.time = copyTime(builder.time);
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only copy. LinkedHashMap keeps the source's
+     * iteration order, so toString lists the entries in the order the given map did.
+     */
+    private static Map<String, String> copyTxtRecord(Map<String, String> txtRecord) {
+        if (txtRecord == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(txtRecord));
+    }
+
+    private static byte[] copyRdata(byte[] rdata) {
+        if (rdata == null) {
+            return null;
+        }
+        return rdata.clone();
+    }
+
+    /**
+     * Keeps only the millisecond value, so a Date subclass comes back as a plain Date; getTimeStr
+     * formats to whole seconds and is unaffected.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public static class Builder {
@@ -199,9 +246,10 @@
         }
 
         /**
-         * Copies every field, the final ones included, so build() after a few setter calls gives
-         * the same service with only those fields changed; ZentaliaDatebase.get uses this to
-         * overlay stored columns.
+         * Copies every field, the identifying ones included, so build() after a few setter calls
+         * gives the same service with only those fields changed; ZentaliaDatebase.get uses this
+         * to overlay stored columns. The map, array and Date are taken from the service's own
+         * copies and copied again by build(), so the old and new services share none of them.
          */
         public Builder(ZentaLiaService service) {
             this.flags = service.flags;
@@ -223,7 +271,9 @@
         }
 
         /**
-         * Each setter returns this so calls chain; the last value set for a field wins.
+         * Each setter returns this so calls chain; the last value set for a field wins. The map,
+         * array and Date passed to txtRecord, rdata and time are held as given and copied by
+         * build(), so changes made to them before build() are included and later ones are not.
          */
         public Builder fullName(String fullName) {
             this.fullName = fullName;
@@ -281,8 +331,8 @@
         }
 
         /**
-         * Each call makes a new service from the current values, so one builder can produce
-         * several that share the same referenced objects.
+         * Each call makes a new service from the current values, copying the map, array and Date,
+         * so services built from one builder share nothing with it or with each other.
          */
         public ZentaLiaService build() {
             return new ZentaLiaService(this);
